The reports say how the Lipschitz constants were estimated and what the final probability is. They never say how the final value arises from the cells. The summed Voronoi cell volume is computed but never shown, and so are the correction factor that scales it to the domain volume and the confidence-weighted volume before and after that scaling. A surprising result, such as a clamped value, cannot be traced back to individual cells. The short and long reports should state these intermediate volumes, and the long report should also state each cell's share.

The final stage of `calculate` runs in three steps. First it sums a hypersphere-based volume approximation of every region's truncated Voronoi cell into `volumeVoronoi`. From that it derives `volumeVoronoiCorrectionFactor = domainVolume / volumeVoronoi`. After clamping each region's `volume` vector to its Lipschitz range, it sums `volumeRegion * r.lipschitzConfidence` into `volumeRegions`. It multiplies that sum by the correction factor and clamps `volumeRegions/domainVolume` into [0, 1]. Only the last number reaches the reports, through `reportResult`. `reportLipschitzEstimation` shows each cell's estimate, confidence and `lipschitzVolume`. The chain in between never appears: the raw Voronoi total, the factor, and the weighted sums.

That gap matters because the correction factor can change the result a lot. Take a domain of volume 1.0 whose approximated cells add up to 0.8. The factor is then 1.25. If the confidence-weighted Lipschitz volume is 0.4, the corrected value is 0.5 and the reports say p=50%. If the cells add up to 0.2 instead, the factor becomes 5. The same 0.4 turns into 2.0 and is clamped to 1, so the reports say 100%. Nothing tells the reader that clamping happened or that the approximation of the cells was poor. The Lipschitz table alone cannot explain either outcome.

The per-cell Voronoi volume cannot be reconstructed afterwards either. The correction loop reads `r.volume` while it still holds the distances to the Voronoi borders. The next parallel pass overwrites every component with `Math.min(r.volume.get(i), range)`. By report time the raw cell is gone, so it has to be captured when it is computed. I add a `voronoiVolume` field to `Region`, next to `lipschitzVolume`. In the correction loop I store `volumeRegion` into it just before adding it to `volumeVoronoi`. The loop visits every region, so the NaN default never survives into the report.

For the weighted sums I keep the value of `volumeRegions` just before it is multiplied by the factor, in a final local. The corrected value is `volumeRegions` itself after the multiplication. I report these values exactly as computed. I do not recompute them inside the report method, because a second summation could drift from the one that decides the result.

I considered a different design: extend `reportLipschitzEstimation` with more columns and rows. Its short table is a statistics table (minimum, maximum, average and standard deviation over estimate, confidence and cell volume). Totals and a single factor do not fit that shape, and mixing them in would blur what the table means. Every other stage in this class has its own `report*` method and its own section, and it builds one table that both reports share when the content is the same. So I write a separate `reportVolumeEstimation` in the same style. It returns early when both reporters are null. It builds a 6×2 summary table for both reports, and it gives the long report an extra per-cell table. The method takes the reporters, the regions, the domain volume, the Voronoi sum, the factor and the two weighted sums as parameters. That matches how the other helpers receive data instead of reaching into `calculate`.

The summary rows are the domain volume, the summed Voronoi cell volume, the correction factor, the number of contributing cells, and the weighted Lipschitz volume uncorrected and corrected. A cell contributes when its `lipschitzConfidence` is positive. The code already notes that confidence 0 removes a region from the sum while its volume is still reported. The Lipschitz table shows that only implicitly, so a plain count of "k of n" makes it visible. Numbers are formatted as `(float)` concatenations, like the decimal values in the input data and Lipschitz tables here.

The per-cell table in the long report has four columns. They are the cell index in the existing "# i" form, the Voronoi volume, the Lipschitz volume, and the weighted contribution `lipschitzVolume * lipschitzConfidence * correctionFactor`. That product is the region's term in the corrected sum. The contributions therefore add up, up to rounding, to the corrected total in the summary. A reader can see which cells drive the result.

The call goes between `reportLipschitzEstimation` and `reportResult`. The new "Volume Estimation" section then sits after the estimates it depends on and before the final verdict. This is the only change a caller would notice: both report documents gain one section, and the long report gains a second table within it. The signature of `calculate`, its return value, its progress messages and every existing section stay as they are. Both callers, the command-line entry and the GUI, pass the same arguments and get the same probability.

Some edge cases are degenerate. If `volumeVoronoi` is 0, the factor is positive infinity. Today that already feeds into the result. The report shows "Infinity" as the factor. A zero-confidence cell then gets a contribution of NaN, because 0 times infinity is NaN, and the corrected total is NaN or infinite. Showing these values unchanged is the point: they explain an otherwise puzzling result. I do not hide or special-case them. If all confidences are 0, the report shows "0 of n" contributing cells and weighted volumes of 0, which matches a result of 0.

The report runs after all parallel passes have finished. It only reads fields that no longer change, so no synchronisation is needed. The stored `voronoiVolume` is written in the sequential correction loop, not inside a `Parallel.forEach`, so there is no visibility concern either.

Consider a worked case in one dimension with two cells, A and B. A's approximated Voronoi volume is 0.5 and B's is 0.3, so the sum is 0.8 and the factor 1.25. A has confidence 0.9 and Lipschitz volume 0.4. B is the sampling minimum with confidence 0 and Lipschitz volume 0. Today the reports show only p=45%, because 0.4·0.9·1.25 = 0.45. With the new section the summary reads: domain volume 1.0, summed Voronoi 0.8, factor 1.25, "1 of 2" contributing, uncorrected 0.36, corrected 0.45. The long table lists A with 0.5, 0.4 and 0.45, and B with 0.3, 0.0 and 0.0.

A test should check three things. The short and long reporters receive a "Volume Estimation" section. The long per-cell contributions sum to the corrected value. That corrected value divided by the domain volume and clamped equals the returned result. The test should also check that the contributing count equals the number of regions with positive confidence. A case whose corrected volume exceeds the domain volume would pin down that the report shows the unclamped value while the result is 1.

No new imports are required. `Region`, `Reporter` and `ArrayList` are already in use, and the new method relies only on string concatenation and `Reporter` calls that the file already makes.

@@ -81,6 +81,12 @@
 	 * the Lipschitz constant.
 	 */
 	protected double lipschitzVolume = Double.NaN;
+	
+	/**
+	 * The volume of the approximated Voronoi cell computed from the
+	 * 'volume' set before it is limited by the Lipschitz range.
+	 */
+	protected double voronoiVolume = Double.NaN;
 	
 	
 	/**
@@ -418,6 +424,8 @@
 			final double dist = r.volume.get(d);
 			volumeRegion += HyperSphere.volume(dimension, dist) / sampling;
 		}
+		// kept per region, as 'volume' is limited by the Lipschitz range later
+		r.voronoiVolume = volumeRegion;
 		volumeVoronoi += volumeRegion;
  	}
  	// Scales the summed cell approximations so they add up to the domain volume. It is applied to
@@ -464,6 +472,8 @@
 		// Confidence 0 removes a region from the sum, even though its volume is still reported.
 		volumeRegions += volumeRegion * r.lipschitzConfidence;
 	}
+	// the uncorrected sum is kept for the volume estimation report
+	final double volumeRegionsUncorrected = volumeRegions;
 	volumeRegions *= volumeVoronoiCorrectionFactor;
     
 	// finally, calculate result with clamping, which is needed for
@@ -473,6 +483,10 @@
 	// create reports for the estimations and overall result
 	reportLipschitzEstimation(shortReport, longReport,
 	                          regions, samplingDirections);
+	reportVolumeEstimation(shortReport, longReport, regions,
+	                       domainVolume, volumeVoronoi,
+	                       volumeVoronoiCorrectionFactor,
+	                       volumeRegionsUncorrected, volumeRegions);
 	reportResult(shortReport, longReport, samplingMinimum, result);
     
 	// return result
@@ -980,6 +994,100 @@
 }
 
 /**
+ * Generates a report about the volume estimation, which relates the
+ * confidence-weighted Lipschitz cell volumes to the domain volume.
+ * @param shortReport the short report (ignored, if <code>null</code>)
+ * @param longReport the long report (ignored, if <code>null</code>)
+ * @param regions the calculated regions
+ * @param domainVolume volume of the function domain
+ * @param volumeVoronoi summed volume of the approximated Voronoi cells
+ * @param correctionFactor correction factor for truncated Voronoi cells
+ * @param volumeUncorrected confidence-weighted sum of the Lipschitz cell
+ * 							volumes before the correction
+ * @param volumeCorrected confidence-weighted sum of the Lipschitz cell
+ * 						  volumes after the correction
+ */
+@SuppressWarnings("boxing")
+private static void reportVolumeEstimation(final Reporter shortReport,
+							 	            final Reporter longReport,
+							 	            final ArrayList<Region> regions,
+							 	            final double domainVolume,
+							 	            final double volumeVoronoi,
+							 	            final double correctionFactor,
+							 	            final double volumeUncorrected,
+							 	            final double volumeCorrected)
+{
+String[][] table;
+String[][] longTable;
+String caption;
+int contributing;
+
+	if(shortReport == null && longReport == null)
+		return;
+
+	// prepare information
+	caption = "The 'Probability of Globality' relates the regions, which" +
+	  " exclude a global minimum with a high confidence, to the volume" +
+	  " of the function domain. This table lists the intermediate" +
+	  " volumes of this estimation.";
+
+	// count the regions with a positive confidence
+	contributing = 0;
+	for (Region r : regions) {
+		if (r.lipschitzConfidence > 0)
+			contributing++;
+	}
+
+	table = new String[6][2];
+	table[0][0] = "domain volume";
+	table[0][1] = "" + (float) domainVolume;
+
+	table[1][0] = "summed Voronoi cell volume";
+	table[1][1] = "" + (float) volumeVoronoi;
+
+	table[2][0] = "Voronoi correction factor";
+	table[2][1] = "" + (float) correctionFactor;
+
+	table[3][0] = "contributing cells";
+	table[3][1] = contributing + " of " + regions.size();
+
+	table[4][0] = "weighted Lipschitz volume (uncorrected)";
+	table[4][1] = "" + (float) volumeUncorrected;
+
+	table[5][0] = "weighted Lipschitz volume (corrected)";
+	table[5][1] = "" + (float) volumeCorrected;
+
+	// create short information report
+	if (shortReport != null) {
+		shortReport.addSection("Volume Estimation");
+		shortReport.addTable(table, caption);
+	}
+
+	// create detailed information report
+	if (longReport != null) {
+		longReport.addSection("Volume Estimation");
+		longReport.addTable(table, caption);
+
+		longTable = new String[1 + regions.size()][4];
+		caption = "The 'Probability of Globality' weights each cell volume"
+		  + " by its confidence and the Voronoi correction factor.";
+		longTable[0][0] = "partitioning cell";
+		longTable[0][1] = "Voronoi volume";
+		longTable[0][2] = "Lipschitz volume";
+		longTable[0][3] = "weighted contribution";
+		for (int i = 0; i < regions.size(); i++) {
+			final Region r = regions.get(i);
+			longTable[1 + i][0] = "# " + i;
+			longTable[1 + i][1] = "" + (float) r.voronoiVolume;
+			longTable[1 + i][2] = "" + (float) r.lipschitzVolume;
+			longTable[1 + i][3] = "" + (float) (r.lipschitzVolume
+			  * r.lipschitzConfidence * correctionFactor);
+		}
+		longReport.addTable(longTable, caption);
+	}
+}
+
+/**
  * Generates the final report result.
  * @param shortReport the short report (ignored, if <code>null</code>)
  * @param longReport the long report (ignored, if <code>null</code>)
